A transit record accepts a transit time or pulsation phase that is NaN or infinite, and a missing background state, without complaint. The bad value only shows up later, as "phi = NaN" in the PDF or as a failure far from the place that produced it, with nothing to say which transit was at fault. Such values should be refused when the record is created, through either constructor, with an IllegalArgumentException that says what is wrong, with which transit and, if known, which candidate. Index, depths, candidate name and phases outside any particular range must be accepted as they are now.

The full constructor copies its eight arguments straight into the fields, and its own comment says that everything is stored as given with no range checks. The shorter constructor passes its seven arguments on with a null candidate name, so it is just as permissive. Nothing at this point distinguishes a usable record from one whose phase is NaN or whose background state is null.

That matters because the three values involved carry the meaning of the record. A phase that is not finite is not a position in the pulsation cycle, a time that is not finite is not a moment of transit, and a null label says nothing about the background. The PDF renderer formats time and phase with "%.4f" and "phi = %.3f", so NaN passes through and is printed as if it were a measurement. The pulsation service lower-cases the state when it builds a verdict, so a null there ends in a NullPointerException that mentions no transit at all.

Take index 4, time 12.5, phase NaN and state "Near Trough" through the shorter constructor. Today the object is built and getPulsationPhase returns NaN, which the renderer's format turns into "phi = NaN". With the checks in place the constructor throws an IllegalArgumentException reading "Pulsation phase must be a finite number, but is NaN for transit #4". The same values through the longer constructor with candidate name "b" end the message with "for transit #4 of candidate b", which is enough to find the offending row.

A second example is index 7, phase 0.25 and a null state. At present that record is accepted, and the renderer's comparison with "Near Trough" simply yields false, so the null travels further before anything objects. Afterwards the constructor refuses it with "Background state is missing for transit #7 at pulsation phase 0.25". I include the phase because the label is probably derived from it, and the number then shows which part of the cycle the labelling failed to cover.

I put the checks in the full constructor because both ways of creating a record end there, so one set of checks serves both and the messages cannot drift apart. Checking in the getters would keep the failure late and repeat it on every read. Checking at each call site would need the same wording in several places and would leave the next caller unprotected.

The order of the checks is deliberate: time first, then phase, then state. A phase is probably computed from the time, so a NaN time would usually bring a NaN phase with it. Reporting the time first points at the cause instead of its consequence. I considered gathering every problem into one message, but with three values and that dependency between them, the first failure is the one worth reading.

I use IllegalArgumentException for the null label as well as for the two numbers. A NullPointerException would be a defensible convention, but it is also what the late failure looks like today, and a single type lets a caller that wants to skip a bad transit handle all three cases alike. The label is still free text: an empty or unfamiliar string is stored as before, since nothing here defines a closed set of states.

I keep the checks narrow on purpose. I do not require the phase to lie between 0 and 1, because the class states no phase convention and a caller may count cycles differently. The index is not checked either, as a negative one could be a legitimate count from a reference epoch. The depths need the most care: a NaN depth may well be how a caller says that no local depth could be measured, and a record with a valid time and phase is still useful then. The comment in the constructor and the class description should state this boundary, so that nobody reads the new checks as covering everything.

The visible consequence is that construction can now fail where it used to succeed. For finite times and phases with a label the fields receive exactly the same values, since the number check returns its argument unchanged. What still has to be checked is whether the service can reach this constructor with an undefined phase, for example after a failed period search. If so, the exception would surface there, and the service should decide whether to skip the test. The existing comments that promise storage without checks become false and have to be corrected along with the behaviour.

Tests should pin down NaN and both infinities for time and for phase, and a null state, each through both constructors, and assert that the message contains the index and, where given, the candidate name. One case should pass NaN for both time and phase and expect the time to be named. On the accepting side, a NaN depth, a negative index, a phase of 1.5 and an empty label should all still construct and come back unchanged from the getters.

@@ -2,7 +2,8 @@
  * Immutable per-transit record for Test 2. It holds the transit's index and time, the pulsation
  * phase at that time, a background-state label, and three depth values in ppm. The shorter
  * constructor delegates to the full one with a null candidate name, so callers that do not track
- * candidates still get a complete record.
+ * candidates still get a complete record. A time or phase that is not finite, or a missing state
+ * label, is refused on construction with a message that names the transit.
  */
 package de.elrovan.platte.pulsation;
 
@@ -11,6 +12,9 @@
  * <p>
  * Stores the pulsation phase at the time of transit, the background
  * pulsation state, and the raw, residual and local transit depths.</p>
+ * <p>
+ * Transit time and pulsation phase are always finite and the background
+ * state is never {@code null}. The depths are not checked and may be NaN.</p>
  */
 public class LatteTransitPulsationInfo {
 
@@ -18,7 +22,7 @@
     private final double transitTime;
     private final double pulsationPhase;
     /**
-     * Free-text label, stored as given.
+     * Free-text label, never null. Any other text is stored as given.
      */
     private final String backgroundState;
     private final double rawDepthPpm;
@@ -33,20 +37,33 @@
                                      double pulsationPhase, String backgroundState,
                                      double rawDepthPpm, double residualDepthPpm,
                                      double localDepthPpm) {
-        // Delegates so all field assignments happen in one constructor. The candidate name is left
-        // null.
+        // Delegates so all checks and field assignments happen in one constructor. The candidate
+        // name is left null.
         this(transitIndex, transitTime, pulsationPhase, backgroundState,
                 rawDepthPpm, residualDepthPpm, localDepthPpm, null);
     }
 
+    /**
+     * Creates a record that also names the candidate the transit belongs to.
+     *
+     * @throws IllegalArgumentException if the transit time or the pulsation phase is NaN or
+     *                                  infinite, or if the background state is {@code null}
+     */
     public LatteTransitPulsationInfo(int transitIndex, double transitTime,
                                      double pulsationPhase, String backgroundState,
                                      double rawDepthPpm, double residualDepthPpm,
                                      double localDepthPpm, String candidateName) {
-        // All values are stored as given, with no range checks.
+        // The time is checked before the phase, so a bad time is reported as the cause. Index,
+        // depths and candidate name are stored as given, and no value has a range check.
         this.transitIndex = transitIndex;
-        this.transitTime = transitTime;
-        this.pulsationPhase = pulsationPhase;
+        this.transitTime = requireFinite("Transit time", transitTime, transitIndex, candidateName);
+        this.pulsationPhase = requireFinite("Pulsation phase", pulsationPhase, transitIndex,
+                candidateName);
+        if (backgroundState == null) {
+            throw new IllegalArgumentException("Background state is missing for "
+                    + describeTransit(transitIndex, candidateName)
+                    + " at pulsation phase " + pulsationPhase);
+        }
         this.backgroundState = backgroundState;
         this.rawDepthPpm = rawDepthPpm;
         this.residualDepthPpm = residualDepthPpm;
@@ -88,4 +105,24 @@
     public String getCandidateName() {
         return candidateName;
     }
+
+    /**
+     * Returns the value unchanged, or refuses it if it is NaN or infinite.
+     */
+    private static double requireFinite(String what, double value, int transitIndex,
+                                        String candidateName) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(what + " must be a finite number, but is " + value
+                    + " for " + describeTransit(transitIndex, candidateName));
+        }
+        return value;
+    }
+
+    /**
+     * Names the transit for error messages, with its candidate if one is set.
+     */
+    private static String describeTransit(int transitIndex, String candidateName) {
+        String transit = "transit #" + transitIndex;
+        return candidateName == null ? transit : transit + " of candidate " + candidateName;
+    }
 }
